The trade tests only check the happy path: a recalled character asks about trading and is gone once the trade is confirmed. Nothing checks that a deployed character keeps its contract when the trade button is pressed, even repeatedly, or that merely showing the trade question removes nothing. A regression in either case would silently destroy a player's contract, so both need coverage.

The existing trade test deploys a gobzo contract, opens its character screen through the contracts screen, presses button 8 and checks that the trade question is not drawn. After a recall it presses button 8 again, sees the question, confirms with the second-to-last renderable, ticks the host and asserts that the contract is null. That covers the question's wording and the final removal. It never checks the two refusal paths that protect the player's data.

The first gap is the deployed case. The test only asserts that `TRADE_QUESTION` is absent from the drawn screen. If the button traded straight away without asking, the question would still be absent, and the test would pass while the contract was lost. The same is true if a second press slipped past whatever guard the first press hits. The second gap is the step between asking and confirming. Nothing shows that drawing the question leaves the contract in place until the confirm button is pressed. Because `host.tick()` is never called between the question appearing and the confirmation, a premature trade packet would be hidden by the later confirmation anyway.

I could add `assertNotNull` calls inside the existing test, but that would make one long test check three separate rules, and a failure would be harder to read. A separate test fits better. It follows the same setup as the existing one: `addContractSync`, then a DEPLOY packet, then a tick, then `openCharacter()`. Next it presses button 8 twice on the deployed screen and ticks the host, so any packet the presses sent is processed. It then asserts that the question is still absent and that `info().getContractByUUID(contract.getUuid())` is not null. After the RECALL packet and a tick, it opens the screen again, presses button 8 and ticks again before asserting two things: the question is drawn, and the contract is still there. The existing test keeps all of its checks unchanged.

To show the difference with an example: today, if pressing 8 on a deployed gobzo sent a trade packet without asking, the existing test would see no question text and pass, and nothing would check the contract. Under the new test, the tick after the presses would apply that packet, `getContractByUUID` would return null, and `assertNotNull` would fail. Likewise, if showing the question on the recalled screen already removed the contract, the new test's tick before its checks would expose that. The existing test would not catch it, because it confirms the trade before it looks.

The only other change is a static import of `assertNotNull` from the JUnit assertions, placed in alphabetical order with the others. The helper `openCharacter()` is reused as it is. Clicking the first hero card still reaches the single contract this test creates, assuming `HostTest` probably starts each test with an empty contract list, as the existing test already relies on.

@@ -3,6 +3,7 @@
 import static com.quateto.BeyondGachaC.rl;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,4 +72,29 @@
 
         assertTrue(drawn(missions).contains("quest "));
     }
+
+    @Test
+    void aCharacterIsNotTradedWhileDeployedOrBeforeTheTradeIsConfirmed() {
+        info().addContractSync(new CharacterContract(rl("gobzo")));
+        CharacterContract contract = info().getCharacterContracts().getLast();
+        CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.DEPLOY, contract.getUuid());
+        host.tick();
+
+        // Pressing the trade button repeatedly on a deployed character neither asks nor trades.
+        CharacterScreen deployed = openCharacter();
+        press(deployed, 8);
+        press(deployed, 8);
+        host.tick();
+        assertFalse(drawn(deployed).contains(TRADE_QUESTION));
+        assertNotNull(info().getContractByUUID(contract.getUuid()));
+
+        CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.RECALL, contract.getUuid());
+        host.tick();
+        CharacterScreen recalled = openCharacter();
+        press(recalled, 8);
+        host.tick();
+        // Asking is not trading: the contract stays until the trade is confirmed.
+        assertTrue(drawn(recalled).contains(TRADE_QUESTION));
+        assertNotNull(info().getContractByUUID(contract.getUuid()));
+    }
 }
